When the department tree fails to load, the screen shows a short toast and is then left with an empty list. The only way to try again is to leave and reopen the screen. If the failure was not a normal server error, the toast has no text at all.

A failed load should explain what went wrong and let the user fetch the tree again in place. If the user cancels the loading dialog on purpose, they should not be asked to retry. In that case the failure should only be mentioned briefly, as it is today.

Today the worker thread in connectService always reports back through mHandler. For the _Success message the handler dismisses the progress dialog and checks xmlString_Service for "error", ignoring case. If it finds it, it toasts that text and returns before fillData runs, so the list never gets an adapter. For the _ShowMessage message it dismisses the dialog and toasts `result`, not the stored message. As far as I can tell `result` is never assigned anywhere, so that toast is probably blank. Either way the screen ends up empty. The user has to go back and reopen it to get another request.

The fix is to show the failure in a dialog with a retry choice and a close choice. Retry calls connectService again. I would rather reuse connectService as it stands than write a second loading path. It already builds the progress dialog, wires the cancel listener and starts the worker. A second call also works cleanly at the other end: fillData replaces the provider, the nodes list and the adapter each time it runs, so a successful retry simply binds a fresh tree.

One case needs care. Cancelling the progress dialog calls requester.CancelSocket() once requester is set. That probably makes post throw, and the throw becomes an "Error: ..." string that arrives as a _Success message. If that path also opened a retry dialog, the user would be asked to retry a request they had just cancelled. The class already has an unused public field, bCancel, which fits this need. I will set it in onCancel and clear it at the start of connectService. When the error branch sees it set, it keeps today's toast of xmlString_Service. Otherwise it opens the retry dialog with that same text, so the wording the user reads does not change. I will also correct the comment above that check, which says such a reply "is toasted", since that is now only true after a cancel.

The _ShowMessage branch gets the retry dialog too. It shows xmlString_Service, which the outer catch in the worker fills with "获取服务器信息失败" plus the exception message. That makes the blank toast useful without inventing new text. I do not bother with the cancel check there. That branch covers failures outside the post itself, where a socket cancel is unlikely to be the cause.

connectService also sets requester back to null before it shows the new progress dialog. Without that, a cancel during a retry, before the new worker has created its requester, would call CancelSocket on the finished requester from the last attempt. That call is probably harmless, but clearing the field keeps the existing comment on the cancel listener accurate. A retry is only offered after the handler has received the previous attempt's message. By then the old worker has finished with requester, so the two threads do not race on the field.

The dialog is built with AlertDialog.Builder on the activity and needs the android.app.AlertDialog import. Before showing it I check isFinishing(). If the result arrives after the user has left, showing a window against a closing activity would fail. The close button just dismisses the dialog and leaves the empty screen as it is today, and click_fanhui still works from there. I chose not to finish the activity on close, because that would be a second behaviour change the task does not ask for.

Two examples. First, a post that times out gives xmlString_Service = "Error: timed out" with bCancel false. Today that toasts "Error: timed out" and stops. With the change, a dialog titled "获取部门数据失败" shows "Error: timed out", and pressing "重试" opens a new progress dialog and a new request. Second, the user cancels mid-request and the socket throws. bCancel is then true, so the same "Error: ..." string is toasted exactly as now and no dialog appears.

A test should check three things. A handled _Success message with an error string and bCancel false leaves a retry dialog showing that string. The same message with bCancel true only toasts. Choosing retry calls connectService again with bCancel back to false. The existing test that calls click_xuanze(null) still gets the "请选择部门" toast, because nothing in the selection path changes.

@@ -9,6 +9,7 @@
 package hgzp.erp.phone.tree.list_bumen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -96,13 +97,17 @@
     }
     public void connectService() {
     	
+		// A retry starts over: forget an earlier cancel and the requester of the last attempt.
+		bCancel = false;
+		requester = null;
 		xh_pDialog = ProgressDialog.show(Tree_Select_bumen_list.this, "请稍等...","获取部门数据中...", true);
 		xh_pDialog.setCancelable(true);
 		xh_pDialog.setCanceledOnTouchOutside(false);
 		// Cancel only reaches the socket once the worker thread has assigned requester; a cancel
-		// before that does nothing beyond closing the dialog.
+		// before that does nothing beyond closing the dialog and noting the cancel in bCancel.
 		xh_pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
     		public void onCancel(DialogInterface arg0) {
+    			  bCancel = true;
     			  if (requester != null) requester.CancelSocket();
     		  }
     	  });
@@ -156,13 +161,21 @@
 			if (msg.what==_Success) 
 			{
 				xh_pDialog.dismiss();
-				// A reply such as "Error: timed out" is toasted and no tree is built. The check
-				// ignores letter case.
+				// A reply such as "Error: timed out" is reported and no tree is built. The check
+				// ignores letter case. After the user cancelled the dialog the error is only
+				// toasted; otherwise it is shown with a choice to fetch the tree again.
 				if (xmlString_Service.toLowerCase().indexOf("error")>=0)
 				{
-					Toast toast = Toast.makeText(getApplicationContext(), xmlString_Service,Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
-					toast.show();
+					if (bCancel)
+					{
+						Toast toast = Toast.makeText(getApplicationContext(), xmlString_Service,Toast.LENGTH_LONG);
+						toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
+						toast.show();
+					}
+					else
+					{
+						showRetryDialog(xmlString_Service);
+					}
 					return;
 				}
 				else
@@ -174,12 +187,29 @@
 			if (_ShowMessage==msg.what) {
 				xh_pDialog.dismiss();
 				
-				Toast toast = Toast.makeText(getApplicationContext(), result,Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
-				toast.show();
+				showRetryDialog(xmlString_Service);
 			}			
 		}
 	};
+	/**
+	 * Shows why loading failed and lets the user fetch the department tree again without
+	 * leaving the screen. Nothing is shown once the activity is finishing.
+	 */
+	private void showRetryDialog(String sMessage) {
+		if (isFinishing()) return;
+		new AlertDialog.Builder(Tree_Select_bumen_list.this)
+			.setTitle("获取部门数据失败")
+			.setMessage(sMessage)
+			.setCancelable(true)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					connectService();
+				}
+			})
+			.setNegativeButton("关闭", null)
+			.show();
+	}
 	public void click_fanhui(View source) {
 		finish();    
     }
